In the user builder, each three-state flag (registered, canCreateTaskType, canCreateUser, ldapUser) is stored separately by its Boolean and its Optional setter. The meaning of "not set" should be settled once per flag, so the two forms cannot drift apart. Results for callers stay the same.

Each of the four flags can be set with a Boolean or with an Optional. For registered, the Boolean form assigns its argument to the instance and returns the builder, and the Optional form does the same after calling orElse(null). The Optional forms of canCreateTaskType, canCreateUser and ldapUser also write their field directly. So every flag has two places that decide what is stored. That matters here because null carries meaning: an unset flag and a false one make unequal users. If someone later adjusts how one form stores its value, the other can silently disagree.

I want the Optional form to do only what is special about it, the unwrapping, and to hand the result to the Boolean form. A shared unwrapping helper would save nothing over orElse(null) and would still leave two assignments per flag. Dropping the Optional forms would break anyone who passes one. I keep to the flags because that is where confusing unset with false does harm. Other Optional setters could follow the same pattern later.

Take registered(Optional.of(false)). Today orElse yields false and the method assigns it; afterwards the same false goes through registered(Boolean) and is stored there. With registered(Optional.empty()), null is stored today and null is passed on and stored afterwards. The call cannot loop back into itself: orElse on an Optional<? extends Boolean> gives a Boolean type, so the compiler picks the Boolean overload. A null Optional still fails with NullPointerException at orElse, before anything is stored, and the returned builder is still the same object, so chaining works.

One subtle difference is possible: if somebody subclasses the builder and overrides a Boolean setter, the Optional setter now goes through that override. That is probably what they would expect, and I know of no such subclass. A test should set each flag through both forms with true, false and unset, check that the built users are equal pairwise, and check that false and unset stay unequal. The comment on registered should also say that null means not set.

@@ -161,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Stores the flag as given, with null meaning not set. The Optional overload ends up here
+         * too, and the other three flags are paired in the same way.
+         */
         public Builder registered(Boolean registered) {
             instance.registered = registered;
             return this;
@@ -171,8 +175,7 @@
          * unequal users.
          */
         public Builder registered(Optional<? extends Boolean> registered) {
-            instance.registered = registered.orElse(null);
-            return this;
+            return registered(registered.orElse(null));
         }
 
         public Builder canCreateTaskType(Boolean canCreateTaskType) {
@@ -181,8 +184,7 @@
         }
 
         public Builder canCreateTaskType(Optional<? extends Boolean> canCreateTaskType) {
-            instance.canCreateTaskType = canCreateTaskType.orElse(null);
-            return this;
+            return canCreateTaskType(canCreateTaskType.orElse(null));
         }
 
         public Builder canCreateUser(Boolean canCreateUser) {
@@ -191,8 +193,7 @@
         }
 
         public Builder canCreateUser(Optional<? extends Boolean> canCreateUser) {
-            instance.canCreateUser = canCreateUser.orElse(null);
-            return this;
+            return canCreateUser(canCreateUser.orElse(null));
         }
 
         public Builder ldapUser(Boolean ldapUser) {
@@ -201,8 +202,7 @@
         }
 
         public Builder ldapUser(Optional<? extends Boolean> ldapUser) {
-            instance.ldapUser = ldapUser.orElse(null);
-            return this;
+            return ldapUser(ldapUser.orElse(null));
         }
 
         public Builder ownerID(String ownerID) {
